The pie animation gives no signal when a sweep finishes on its own. A caller that wants to follow it with something else, such as showing a result, has to guess from the duration. It should be able to register a callback that runs once on the main thread when a non-repeating sweep completes.

Today the timer task in initTimerTask moves progress forward through the interpolator. Once progress goes past duration and repeat is off, it posts stopAnimation to the main thread. That is the only point where the view knows a sweep has ended naturally, and nothing leaves the class from there. The caller already controls duration and swaps interpolators, so it can only guess when the sweep ends. With a speed-shaped interpolator that guess is unreliable.

I want to hook the notification into that posted runnable rather than into stopAnimation itself. stopAnimation also runs from onDetachedFromWindow, and the dashboard view calls it directly to cut a sweep short. Firing from there would report an "end" the caller caused or never wanted. Notifying only in the non-repeat branch also means a repeating sweep never reports completion. It wraps progress to 0 and keeps going, which is correct.

The difficulty is that the Timer keeps ticking on its background thread until the main thread actually cancels it. Each extra tick after progress exceeds duration posts another stop runnable. Take duration 2000 with the default step of 40. The tick reaching 2000 still redraws because the test is strictly greater. The tick reaching 2040 posts the stop, and if the main thread is busy, 2080 may post a second one. To report exactly once, the runnable checks whether timer is still non-null before calling stopAnimation. stopAnimation clears timer, so only the first queued runnable sees it set. The same check keeps quiet if the caller stopped the animation by hand before the runnable ran. The listener runs after stopAnimation, so the final full-sweep frame has already been requested when the caller reacts.

The callback type is a small public nested interface with a setter next to setAnimInterpolator. Passing null removes it, and existing callers that never set one behave exactly as before. I also extend the comment above the progress check so it mentions the notification. A test should pin down three things: a 2000 ms non-repeating sweep reports once, a repeating sweep never reports, and an explicit stopAnimation call does not report.

@@ -130,7 +130,7 @@
 				progress = interpolator.interpolate(progress);
 				// Once progress passes duration, repeat wraps it to 0 without a redraw on that
 				// tick; otherwise stopAnimation is posted to the main thread, which also cancels
-				// this timer.
+				// this timer, and the end listener is told once.
 				if (progress > duration)
 				{
 					if (repeat)
@@ -139,7 +139,15 @@
 					} 
 					else
 					{
-						MainHandler.runOnMainThread(() -> SectorAnimView.this.stopAnimation());
+						MainHandler.runOnMainThread(() -> {
+							// Ticks queued before the cancel find the timer already cleared.
+							boolean finishing = SectorAnimView.this.timer != null;
+							SectorAnimView.this.stopAnimation();
+							if (finishing && endListener != null)
+							{
+								endListener.onAnimationEnd();
+							}
+						});
 					}
 				}
 				else
@@ -282,6 +290,22 @@
 	public void setAnimInterpolator(AngleInterpolator interpolator)
 	{
 		this.interpolator = interpolator;
+	}
+	
+	/**
+	 * Called on the main thread when a non-repeating sweep finishes by itself; explicit
+	 * stopAnimation calls do not report.
+	 */
+	public interface OnAnimationEndListener
+	{
+		void onAnimationEnd();
+	}
+	
+	private OnAnimationEndListener endListener = null;
+	
+	public void setOnAnimationEndListener(OnAnimationEndListener listener)
+	{
+		this.endListener = listener;
 	}
 	
 	public void setIsClockwise(boolean flag)
